The splash screen always plays its whole title sequence, a little over 1.2 seconds with the current title, before it hands over to the caller, and nothing the user does can shorten that. Someone who opens the app often should not have to sit through it each time. Let a tap anywhere on the splash complete the title at once and go straight to the usual 300 ms fade-out. Taps during the fade must change nothing, and the caller must still be notified exactly once. Screen readers should announce the skip action. Without a tap, the timing stays as it is.

The sequence lives in a LaunchedEffect keyed on Unit. It waits 90 ms before each character of the title, raising printedCount each time, then waits 200 ms, sets fadingOut, waits 300 ms and calls onDone. For eight characters that adds up to 1220 ms. The Box around the content has only a size, a background and an alpha in its modifier chain, so it reacts to no input. The key never changes either, so nothing can move the coroutine forward once it has started.

What I want is a way to drop the part of the sequence that is only for show, meaning the typing and the pause, while keeping the fade and the handover. The simplest fit is a second boolean state, skipped, used as the key of the effect. When a tap sets it, Compose cancels the running coroutine at its current delay and launches the block again. The new run sees skipped as true, fills in the title and falls through to the same closing lines as before: set fadingOut, wait 300 ms, call onDone.

Calling onDone directly from the tap handler would be shorter, but it would cut the fade away and leave the coroutine running, so onDone could fire a second time if the caller kept the splash on screen for a while. Checking a flag between ticks inside the loop would avoid the restart, but a tap would then wait for the current delay to end, up to 200 ms during the pause. Cancelling through the key gives an immediate reaction and keeps a single path to onDone.

On a skip I set printedCount to title.length before the fade starts. Leaving it alone would fade out a half-typed title, which looks like a glitch. Filling it in also means the state ends at the same value as in an uninterrupted run.

Take a tap at 300 ms. The ticks at 90, 180 and 270 ms have passed, so printedCount is 3. Today the tap does nothing and onDone comes at 1220 ms. With the new key, printedCount goes to 8, fadingOut is set and onDone follows at about 600 ms, give or take a frame for recomposition. With no tap, skipped stays false, the else branch holds the same loop and the same 200 ms pause, and onDone still comes after 1220 ms.

The delicate case is a tap during the fade. If it set skipped then, the effect would restart and begin the 300 ms wait afresh, so an impatient user would actually delay the handover. The click handler therefore checks fadingOut when the tap arrives and ignores it once the fade has begun. A second tap before the fade is harmless as well, because writing true over true does not change the key. A tap just before the pause ends may see the old run set fadingOut before the restart; the new run simply sets it again, and since the old one is cancelled long before its 300 ms are up, onDone is still called once.

For the input itself I prefer clickable to a raw tap detector, because it also exposes the action to accessibility services and takes an onClickLabel. The label is in Chinese like the title. I pass a null indication, since a ripple across the entire splash would clash with the fade, and that overload also needs an interaction source. The signature of SplashScreen does not change, so callers have nothing to adapt.

A Compose test with a controlled clock should pin down four things: without input, onDone is not called before 1220 ms and is called once afterwards; a tap at 300 ms leads to one call about 300 ms later; a tap during the final pause behaves the same way; and a tap during the fade neither delays nor repeats the call. The comments that describe a sequence keyed on Unit must be brought into line too.

@@ -1,6 +1,7 @@
 /*
  * Shows the title one character at a time, then fades the whole screen out and hands control to
- * the caller. One launched coroutine advances printedCount and then sets fadingOut. Each
+ * the caller. A launched effect advances printedCount and then sets fadingOut; a tap before the
+ * fade restarts that effect with the rest of the typing and the pause left out. Each
  * character's alpha and the screen alpha animate from those two states. onDone runs only after the
  * 300 ms fade has had time to finish.
  */
@@ -9,6 +10,8 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +39,9 @@
 /**
  * Typewriter-style splash: each Chinese char fades in at 90ms cadence,
  * then everything fades together and calls [onDone].
+ *
+ * A tap before the fade completes the title at once and starts the fade; later taps are ignored.
+ * [onDone] is called once either way.
  */
 @Composable
 fun SplashScreen(onDone: () -> Unit) {
@@ -53,15 +59,24 @@
         label = "splashFade"
     )
 
-    // Keyed on Unit, so the sequence runs once while this composable stays in composition; with 8
-    // characters it takes 8×90 + 200 + 300 = 1220 ms before onDone.
-    LaunchedEffect(Unit) {
-        // type char by char
-        for (i in title.indices) {
-            delay(90)
-            printedCount = i + 1
+    // Set by a tap and never cleared, so the sequence below is cut short at most once.
+    var skipped by remember { mutableStateOf(false) }
+
+    // Keyed on skipped, so a tap cancels the running sequence and starts it again without the
+    // typing and the pause; the cancelled run never reaches onDone. Left alone, 8 characters take
+    // 8×90 + 200 + 300 = 1220 ms before onDone. After a tap only the 300 ms fade remains.
+    LaunchedEffect(skipped) {
+        if (skipped) {
+            // show the whole title, so it does not fade out half printed
+            printedCount = title.length
+        } else {
+            // type char by char
+            for (i in title.indices) {
+                delay(90)
+                printedCount = i + 1
+            }
+            delay(200)
         }
-        delay(200)
         fadingOut = true
         delay(300)
         onDone()
@@ -71,7 +86,16 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFFF5EDE4))
-            .alpha(fade),
+            .alpha(fade)
+            // No ripple: it would clash with the fade.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "跳过"
+            ) {
+                // Once the fade runs, a restart would only delay onDone.
+                if (!fadingOut) skipped = true
+            },
         contentAlignment = Alignment.Center
     ) {
         // chunked(4) splits the eight-character title into two rows of four.
